The job list endpoint passes paging and time filters straight to persistence without checking them. A negative offset, or a limit below 1, reaches the query as it is. It probably fails there as a server error, or with a limit of 0 returns an empty page. A created or updated window whose start lies after its end quietly returns no jobs. Only a bad orderBy gives a 400, and it stops at that first problem. Invalid list requests should get one 400 that names every bad parameter, and valid requests should behave as they do today.

Today getJobList checks exactly one thing before querying. It splits orderBy on the pipe and throws a BadRequestException if the result is not two parts, the field is not a key of ORDER_FIELDS, or the direction is not exactly ASC or DESC. Everything else goes straight into the JobFilter constructor: the connection ids as strings, the mapped config type, the status converted by name, the four time bounds, the column and direction, and then limit and offset as they came in.

Two kinds of input are wrong but not caught. The first is paging. limit and offset are plain ints, so nothing stops -5 or -1. The persistence layer probably turns them into LIMIT and OFFSET of a SQL query, and a negative value there is likely rejected by the database. That surfaces as a server error rather than a client error. A limit of 0 probably gives an empty page, which is never what a caller meant to ask for.

The second kind is the time windows. createdAtStart and createdAtEnd bound one window, and updatedAtStart and updatedAtEnd bound the other. If a caller swaps the bounds, or types a start later than the end, the filter can match no job. The answer is a 200 with empty data, which looks exactly like "there are no jobs". That is worse than an error, because the caller has no reason to suspect the request.

There is also an awkwardness in how the one existing check reports. It throws at the first problem. A request with a bad orderBy and a bad window costs two round trips: first the orderBy complaint, then after fixing it a silently empty list. Since I am adding checks anyway, I want them to gather problems and throw once, with all of them in the message.

So the plan is to collect problems in a List of strings before the filter is built. The existing orderBy condition stays exactly as it is, but instead of throwing it adds its current message, word for word, to the list. After it come a paging check and one range check for each window. If the list is not empty, a single BadRequestException is thrown with the problems joined by a separator kept in a constant next to ORDER_FIELDS. When orderBy is the only problem, the message is the very text callers get today. The only change for that case is that it is now built through the join.

The paging rule is limit at least 1 and offset not negative. I considered leaving 0 as a legal limit, since it is valid SQL. But a page of nothing is never useful, and accepting it would leave the rule looking arbitrary. This is a deliberate change for limit 0, which today probably answers 200 with an empty list and will now answer 400, and the task says so. I am not adding an upper bound on limit. Nothing in this class states a maximum, and picking one would be a policy decision this class has no grounds for.

The range rule reports only when both bounds are present and the start is after the end. A missing bound stays an open side of the window, as today. Equal bounds stay allowed, because a window of one instant is a legitimate, if narrow, query. I use OffsetDateTime.isAfter rather than compareTo. isAfter compares the instants, so 2024-05-01T02:00+02:00 and 2024-05-01T00:00Z count as equal and are not flagged. compareTo would also order by offset and could report a problem where none exists. The message names the two parameters by their public names, built from a prefix such as "createdAt" plus "Start" and "End", and shows both values through toString.

I put the two checks in small static helpers below configType, each taking the problem list to add to. The alternative the code already suggests is writing each check inline as another throw next to the orderBy one. That would keep the first-problem-wins behaviour and make getJobList grow by three near-identical if blocks. One helper for paging and one for a window, called twice, keeps the method readable and the range rule defined in one place for both windows.

The JobFilter construction stays as it is and still indexes order[0] and order[1]. That remains safe, because the throw happens before it whenever the orderBy check failed. The order of problems in the message follows the order of the checks: orderBy, limit, offset, createdAt, updatedAt. A test can rely on that.

I am deliberately not touching the other filters. The connection ids, type and status are not validated here today. An empty connection id collection is passed on as an empty list, and what persistence makes of that is its own contract. Changing it is a separate question. Status conversion with valueOf can still throw IllegalArgumentException, as the existing comment says, and that stays true.

Two examples make the difference concrete. First, a call with orderBy null, limit -5 and offset 0. Today it builds a JobFilter with limit -5 and ordering created_at descending, and the failure, if any, comes from persistence. With the new code it answers 400 with "limit must be at least 1, got -5", and persistence is never called. Second, a call with orderBy "updatedAt|asc", createdAtStart 2024-05-02T00:00Z and createdAtEnd 2024-05-01T00:00Z. Today that is a 400 carrying only the orderBy message. Once the caller fixes the direction, it gets a 200 with empty data. With the new code the first call already answers 400 with "orderBy must be createdAt or updatedAt, then |ASC or |DESC; createdAtStart 2024-05-02T00:00Z is after createdAtEnd 2024-05-01T00:00Z".

Beyond getJobList, the imports need ArrayList and List. The file header and the class comment should say that list requests are checked as a whole before any query, so the description of the class stays accurate. The existing orderBy comments remain true and stay. Nothing about createJob, getJobInfo, cancelJob or toResponse changes.

Tests should pin down several things. A valid request still reaches listJobs with the same JobFilter as before. Each single problem gives its own message, and the orderBy-only message is identical to today's text. A request with several problems lists them in check order, separated by "; ". Limit 0 and offset -1 are rejected, while limit 1 and offset 0 pass. Equal bounds pass, and a start one nanosecond after the end fails. Bounds at the same instant but in different offsets pass. A window with only one bound passes. In every rejected case listJobs is never called.

@@ -4,7 +4,8 @@
  * and only then submitted. Each answer about a single job is read back from persistence, so it
  * shows the stored state. Job scopes are connection ids written as strings and parsed back into
  * UUIDs when a response is built. Status names are converted by name between the public and
- * persistence enums.
+ * persistence enums. A list request is checked as a whole before any query runs, and every
+ * problem found is reported together in one 400.
  */
 package io.calrovo.server.apis.publicapi.services;
 
@@ -22,14 +23,17 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Stores the jobs of connections through {@link JobPersistence} and hands them to the workflow host
- * through {@link TemporalClient}.
+ * through {@link TemporalClient}. Job list parameters are validated here, so persistence only ever
+ * sees a sort, a page and time windows that can be served.
  */
 @Singleton
 public class JobServiceImpl implements JobService {
@@ -39,6 +43,11 @@
    * fields that getJobList accepts.
    */
   private static final Map<String, String> ORDER_FIELDS = Map.of("createdAt", "created_at", "updatedAt", "updated_at");
+
+  /**
+   * Joins the problems of one invalid list request into the message of its single 400.
+   */
+  private static final String PROBLEM_SEPARATOR = "; ";
 
   private final JobPersistence jobPersistence;
   private final TemporalClient temporalClient;
@@ -72,13 +81,24 @@
                                  final OffsetDateTime createdAtStart, final OffsetDateTime createdAtEnd,
                                  final OffsetDateTime updatedAtStart, final OffsetDateTime updatedAtEnd, final String orderBy,
                                  final int limit, final int offset) {
+    // Every parameter is checked before persistence is asked, and all problems are reported in
+    // one 400 so that a caller can fix a request in a single round.
+    final List<String> problems = new ArrayList<>();
     // The pipe is escaped because split takes a regex. For example, "updatedAt|ASC" gives
     // ["updatedAt", "ASC"], which becomes column updated_at sorted ascending. A plain "createdAt"
     // gives one part and is rejected.
     final String[] order = (orderBy == null ? "createdAt|DESC" : orderBy).split("\\|");
     // matches needs the whole string to match and is case-sensitive, so "asc" or "ASCX" gives 400.
     if (order.length != 2 || !ORDER_FIELDS.containsKey(order[0]) || !order[1].matches("ASC|DESC")) {
-      throw new BadRequestException("orderBy must be createdAt or updatedAt, then |ASC or |DESC");
+      problems.add("orderBy must be createdAt or updatedAt, then |ASC or |DESC");
+    }
+    checkPage(limit, offset, problems);
+    checkRange("createdAt", createdAtStart, createdAtEnd, problems);
+    checkRange("updatedAt", updatedAtStart, updatedAtEnd, problems);
+    // Problems keep the order of the checks above: orderBy, limit, offset, createdAt, updatedAt.
+    // The filter below indexes order[0] and order[1], which is only safe after this throw.
+    if (!problems.isEmpty()) {
+      throw new BadRequestException(String.join(PROBLEM_SEPARATOR, problems));
     }
     // A null filter value stays null and is passed on as null. Statuses are converted with valueOf
     // on the name, which throws IllegalArgumentException if the persistence enum has no constant
@@ -106,6 +126,32 @@
     return jobType == JobTypeEnum.RESET ? ConfigType.RESET_CONNECTION : ConfigType.SYNC;
   }
 
+  /**
+   * Adds a problem for a page that cannot be served: a limit below 1 or an offset below 0.
+   */
+  private static void checkPage(final int limit, final int offset, final List<String> problems) {
+    if (limit < 1) {
+      problems.add("limit must be at least 1, got " + limit);
+    }
+    if (offset < 0) {
+      problems.add("offset must not be negative, got " + offset);
+    }
+  }
+
+  /**
+   * Adds a problem when both bounds of a time window are given and the start lies after the end,
+   * since such a window can match no job. Equal bounds are allowed, and a missing bound leaves that
+   * side of the window open.
+   */
+  private static void checkRange(final String field, final OffsetDateTime start, final OffsetDateTime end,
+                                 final List<String> problems) {
+    // isAfter compares instants, so the same moment written with different offsets is not a
+    // problem.
+    if (start != null && end != null && start.isAfter(end)) {
+      problems.add(field + "Start " + start + " is after " + field + "End " + end);
+    }
+  }
+
   private static JobResponse toResponse(final Job job) {
     // Any configuration type other than RESET_CONNECTION is reported as SYNC. The timestamps are
     // given as their toString form.
